The hex grid model spells out the same layout arithmetic in several places. The width of one byte's slot (digits plus separator) and the first buffer index of a row are each recomputed inline. The byte-to-column formula in the row width and in caret placement is written twice. The zero-padding loop in row formatting rebuilds a "0" string for every pad digit. The model should express each layout rule once, so that changing digit width or separator spacing means touching one spot. Rendered rows, widths, cell lookups and caret positions must stay exactly as they are today.

The model lays bytes out as fixed slots. Each byte gets hexView.columns digits and one separator space. A row holds hexView.bytesPerRow such slots, and the last separator is dropped. Several public methods depend on that layout, but none of them says so in a shared way. getWidth multiplies bytesPerRow by columns + 1 and subtracts one. getCell divides the column by columns + 1 and adds row * bytesPerRow. positionOf multiplies the byte offset within the row by columns + 1 and subtracts one. formatRow recomputes row * bytesPerRow to find where to start reading.

getWidth and positionOf use the same formula: index times slot width minus one. getWidth applies it to bytesPerRow, the index just past the last byte. positionOf applies it to p % bytesPerRow. They are one rule written twice, and a change to the separator would have to be made in both places and kept consistent with getCell's division.

formatRow is the most awkward part. It declares symbol, padding, i and j up front and reuses j for two unrelated purposes. First j is the running digit count during zero padding, and later it is the target width for space padding. The padding loop calls Integer.toString(0, radix) on every iteration and advances j by that string's length. Zero is written as "0" in every radix, and Integer.toString falls back to radix 10 for an invalid radix, which still gives "0". So each pass always appends exactly one '0' and adds one to j. The loop is an ordinary "pad to columns digits with zeros" written in a roundabout way.

I plan to give each rule one home. A private slotWidth returns columns + 1. A private rowStart returns row * bytesPerRow. A private columnBefore takes a byte index within a row and returns index * slotWidth() - 1. getWidth becomes columnBefore(bytesPerRow). positionOf computes x as columnBefore of the offset within the row. getCell becomes rowStart(row) + column / slotWidth(). formatRow reads from pointerAt(rowStart(row)). The per-byte formatting moves into a private appendByte that takes the builder and one byte. It converts the byte with 0xff & value in the editor's radix, appends '0' until the digit count reaches columns, then appends the digits.

There are other ways to do this. One is to cache columns + 1 and bytesPerRow in fields of the model. But the model reads both values from hexView on every call today, so it probably picks up changes to them without any notification. A cached field would go stale when the editor changes radix or row length. Small methods that read hexView each time keep today's behaviour. Another option is String.format for the padding, but it handles only a few radixes, while the current code handles any radix Integer.toString accepts. The explicit zero loop stays, just simpler.

I keep rowStart returning int because row * bytesPerRow is int arithmetic today, in both formatRow and getCell. pointerAt receives exactly the same value as before, and any overflow behaviour stays the same. In positionOf the order of operations also stays the same: (int) (p % bytesPerRow) is taken first, and the int multiplication happens inside columnBefore. The cast of p / bytesPerRow for y does not change.

Here is a concrete check with radix 16, columns 2 and bytesPerRow 16. getWidth gives 16 * 3 - 1 = 47 today. With the new lines it is columnBefore(16), which is 16 * slotWidth() - 1 = 16 * 3 - 1 = 47. For the byte 0x0a, the current loop starts with symbol "a" of length 1. One pass appends "0" and j becomes 2, so the output is "0a". appendByte also starts from "a", appends one '0', stops at 2 and writes "0a". getCell(2, 4) today is pointerAt(2 * 16 + 4 / 3) = pointerAt(33). With the new lines it is pointerAt(rowStart(2) + 4 / slotWidth()) = pointerAt(32 + 1) = pointerAt(33). positionOf for position 33 gives y = 2 and x = 1 * 3 - 1 = 2 both before and after.

A less common setup is radix 2 with columns 8. The byte 5 formats as "101". The current loop runs five times, and each pass appends "0" and moves j up by one until it reaches 8, giving "00000101". appendByte runs its counter from 3 up to 8 and produces the same string. If columns is smaller than the natural digit count, for example radix 10 with columns 2 and byte 255, neither version pads and both write "255". That row then runs longer than getWidth, as it does today. Negative bytes are masked with 0xff as before, so -1 still formats as "ff" in hex.

Short rows keep their behaviour. The read still sits in the same try block. A failed read still leaves count at 0, and the row is still filled with spaces up to getWidth. I replace the reused j with a local named width for the space-padding target. The comment about short rows stays true. The comment about failed reads stays next to the read.

The javadoc on getWidth says each byte takes columns digits plus a separator, less the final separator. That remains true, but the body now expresses it as the column before an imagined byte just past the end of the row. I reword the comment to say that, keep the 47-character example, and link it to positionOf's formula. The comments on getCell and positionOf still describe their results correctly with the helpers, so I leave them as they are.

Nothing outside the model should notice. HexEditor builds the model with new HexTableModel(this), and it calls getCell with the caret's line and column. ResetObserver only holds a reference to the table. The public signatures of getWidth, getHeight, charAt, getCell and positionOf do not change, and the new methods are private. The listeners, cachedRow and cachedLine fields stay as they are. The charAt cache still holds whole formatted rows, so it works unchanged.

A test should pin down behaviour across the refactor rather than the helpers themselves. It should check that charAt reproduces a known row for radix 16 with two columns, including the zero-padded "0a" and the trailing spaces on a short last row. It should cover radix 2 with eight columns, and check that getWidth gives 47 for sixteen bytes. It should also confirm that positionOf and getCell are inverses on the first digit of every byte slot. For each byte index i in a row, getCell at column positionOf(...).x + 1 should return that same position, and the first byte of a row should map to x = -1.

@@ -29,10 +29,11 @@
 
 	/**
 	 * Each byte takes columns digits plus a separator, less the final separator, e.g. 16 bytes at
-	 * 2 digits gives 16*3-1 = 47 characters.
+	 * 2 digits gives 16*3-1 = 47 characters. That is the column just before an imagined byte past
+	 * the end of the row, the same formula positionOf uses.
 	 */
 	public final int getWidth() {
-		return this.hexView.bytesPerRow * (hexView.columns + 1) - 1;
+		return columnBefore(this.hexView.bytesPerRow);
 	}
 
 	/**
@@ -76,16 +77,13 @@
 
 	private String formatRow(int row) {
 		StringBuilder builder = new StringBuilder();
-		String symbol;
-		String padding;
 		int count = 0;
-		int i, j;
+		int i;
 		byte[] data = new byte[this.hexView.bytesPerRow];
 
 		// A failed read leaves count at 0, so the row renders as spaces only.
 		try {
-			count = this.hexView.buffer.read(this.hexView.buffer.pointerAt(row * 
-					this.hexView.bytesPerRow), data);
+			count = this.hexView.buffer.read(this.hexView.buffer.pointerAt(rowStart(row)), data);
 		} catch (Exception error) {
 			;
 		}
@@ -93,22 +91,27 @@
 			if (i > 0) {
 				builder.append(' ');
 			}
-			symbol = Integer.toString(0xff & data[i], this.hexView.radix);
-			// left-pad each byte with zeros up to the digit count
-			for (j = symbol.length(); j < this.hexView.columns; ) {
-				padding = Integer.toString(0, this.hexView.radix);
-				j += padding.length();
-				builder.append(padding);
-			}
-			builder.append(symbol);
+			appendByte(builder, data[i]);
 		}
 		// Short rows, such as the last partial one, are padded with spaces so every column below
 		// getWidth can be read.
-		j = getWidth();
-		while (builder.length() < j) {
+		int width = getWidth();
+		while (builder.length() < width) {
 			builder.append(' ');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one byte as digits in the editor's radix, left-padded with zeros up to columns
+	 * digits. Zero is written "0" in every radix, so each pad adds exactly one digit.
+	 */
+	private void appendByte(StringBuilder builder, byte value) {
+		String symbol = Integer.toString(0xff & value, this.hexView.radix);
+		for (int j = symbol.length(); j < this.hexView.columns; j++) {
+			builder.append('0');
+		}
+		builder.append(symbol);
 	}
 
 	/**
@@ -116,8 +119,7 @@
 	 * column 4 is byte 1 of the row.
 	 */
 	public final Position getCell(int row, int column) {
-		return this.hexView.buffer.pointerAt(row * this.hexView.bytesPerRow + 
-				column / (this.hexView.columns + 1));
+		return this.hexView.buffer.pointerAt(rowStart(row) + column / slotWidth());
 	}
 
 	/**
@@ -128,7 +130,25 @@
 		long p = position.getPosition();
 		Point point = new Point();
 		point.y = (int) (p / this.hexView.bytesPerRow);
-		point.x = (int) (p % this.hexView.bytesPerRow) * (this.hexView.columns + 1) - 1;
+		point.x = columnBefore((int) (p % this.hexView.bytesPerRow));
 		return point;
 	}
+
+	/** Characters one byte occupies in a row: its columns digits plus the separator after it. */
+	private int slotWidth() {
+		return this.hexView.columns + 1;
+	}
+
+	/** Buffer index of the first byte shown in the given row. */
+	private int rowStart(int row) {
+		return row * this.hexView.bytesPerRow;
+	}
+
+	/**
+	 * Column just before the first digit of the byte at the given index within a row, e.g. index 1
+	 * at 2 digits gives 1*3-1 = 2 and index 0 gives -1.
+	 */
+	private int columnBefore(int index) {
+		return index * slotWidth() - 1;
+	}
 }
